The day text of an inpatient event only ever names the day it starts. An infusion from 22:00 to 06:00 the next morning, or a stay from Monday 09:00 to Wednesday 10:00, reads as if it were over on the first day, and the time text beside it gives clock times with no hint of the later date. Patients can misread how long something lasts. The day text should name both the first and the last day when an event continues into a later day. An event ending exactly at midnight still belongs to one day. Single-day events and all time texts must stay as they are.

getDayText parses _startISOTime, falls back to _start when the parse gives null, and hands that one date to EventTimeFormatter.formatDay. The end never enters into it. The class does hold an end, in _endISOTime and _end, and getTimeRangeText already uses both, so the information needed to describe a longer event is there and the day text simply ignores it.

The consequence shows when I put the two texts side by side. Take a start of 4 March 22:00 and an end of 5 March 06:00. The time range comes from formatTimeRange with both dates, while the day text is whatever formatDay gives for 4 March. A careful reader can guess that 06:00 belongs to the next morning, but nothing says so.

The longer case is worse. With a start on Monday 4 March at 09:00 and an end on Wednesday 6 March at 10:00, the day text names Monday only and the range runs from 09:00 to 10:00. Unless the formatter adds dates by itself, which its name and its separate day method make unlikely, that looks exactly like a one-hour event on Monday. For a patient planning around a schedule, that is a wrong answer and not just a terse one.

I want the day text to carry the missing information, because it is the text whose job is to say when in the calendar the event sits. The alternative is to put a date into the time range text. That would repeat the first day wherever both texts appear together, and it would need a combined format that the formatter does not obviously offer. Leaving the time texts alone also keeps the change in one visible place.

For the wording I reuse formatDay for both ends and join the results with a spaced en dash. Android has its own date range formatting, and it would deal with locale conventions for ranges, but it would also bring a second date style into the app: one-day events would follow EventTimeFormatter and longer ones would follow the platform. Two results of the same formatter around a neutral dash stay consistent with each other, and the dash itself needs no translated resource.

The next question is how to decide that two dates lie on different days. Comparing calendar fields means choosing a time zone, and if that choice ever differed from the one inside formatDay, the text could name the same day twice or miss a real change of day. So I format both and compare the strings with StringUtils.areEqual. The day text then shows two days precisely when the formatter itself distinguishes them. The cost is one extra format call per event that has a range, which is negligible.

That comparison has one limit worth writing down. If formatDay gave only a weekday name, an event lasting exactly a week could start and end on days with equal text and collapse to one. I expect it includes a date, since a weekday alone would be a poor label for an event's day, but I should confirm that. Even in that case the result is today's text, so nothing gets worse.

Midnight needs its own rule. An event from 4 March 22:00 to 5 March 00:00 has an end instant that formally falls on the 5th, yet nobody would say it goes on into the 5th. I treat the end as exclusive and format the moment one millisecond before it. Here that is 4 March 23:59:59.999, so both strings agree and the text stays a single day. With an end of 00:30 the moment before is still on the 5th, and both days are named, which is right because the event really does reach that day.

Subtracting a millisecond cannot push the last moment before the start. It only happens once the end is known to be strictly after the start, and Date counts whole milliseconds, so the smallest possible gap leaves the last moment equal to the start. A daylight saving change does not matter either, because the arithmetic is on instants and the formatter decides which day they fall on.

Running the first example through the new lines: resolveStart gives 4 March 22:00, resolveEnd gives 5 March 06:00, and the last moment is 05:59:59.999 on the 5th. If the formatter writes days as "Mar 4", the text goes from "Mar 4" to "Mar 4 – Mar 5". The Monday to Wednesday event goes from "Mar 4" to "Mar 4 – Mar 6", and its 09:00 to 10:00 range finally makes sense next to it.

The day text now needs the same end that the range text uses, with the same preference for the ISO string over the instant. Writing that fallback out yet again would leave the rule spelled out in one more place, and a later change to one copy would let the day and the time disagree about the same event. So resolveStart and resolveEnd hold the rule, and isRange holds the test for a usable end. getDayText, getTimeRangeText and getStartTimeText all go through them.

For the two time texts this must be a pure restructuring. getTimeRangeText takes the single-time branch when the end is null or not after the start, and negating isRange gives exactly that condition, including the case where both are equal. isRange does not check the start, so an end without any start fails there as it does now. getDayText does not fail on its own for a missing start today, because it just passes null to formatDay, so it checks the start before asking for a range and returns the formatter's answer as before.

The helpers stay private and the getters keep returning the raw fields. The schedule orders events by parsing getStartISOTime and comparing getStart, and it should keep getting the values that arrived. The new constants are static, which Gson leaves out by default, so the JSON mapping is unaffected. The one thing to check outside the class is layout: a day label can now be about twice as long, so any view that shows it on a single line probably needs a look at narrow widths.

A test should fix the default time zone and locale and pin down the boundaries: an end at 23:59 and an end at exactly 00:00 both give one day, an end at 00:30 gives two, and a two-night event names the first and the last day without the one between. It should also cover a missing end, an end equal to the start and an end before the start, all of which must give the plain formatDay result. Finally, an event whose ISO strings do not parse should produce the same two-day text from its instants, and the time texts should match direct calls to EventTimeFormatter with the same dates.

@@ -1,8 +1,10 @@
 /*
  * One inpatient schedule event. Gson fills it, and Android passes it between components as a
  * Parcelable. As an EventDetailsItem it supplies the day, time, title, user note and icon shown
- * for the event. Each time text first parses the ISO string with DateUtil.parseIsoDate and falls
- * back to the Date instant when parsing gives null. writeToParcel and the parcel constructor must
+ * for the event. The day and time texts all work on the dates from resolveStart and resolveEnd,
+ * which parse the ISO string with DateUtil.parseIsoDate and fall back to the Date instant when
+ * parsing gives null. An event that continues into a later day has both its first and its last
+ * day in the day text. writeToParcel and the parcel constructor must
  * keep the same field order, because the values are read back purely by position.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
@@ -36,6 +38,16 @@
 
 public class InpatientEvent implements EventDetailsItem, Parcelable
 {
+    /**
+     * Stands between the first and the last day of an event that continues into a later day.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * Taken off the end to get the last moment that still belongs to the event. An end at exactly
+     * midnight therefore counts for the day before.
+     */
+    private static final long LAST_MOMENT_OFFSET_MILLIS = 1;
+
     @SerializedName("CreatingUser")
     private final String _creatingUser;
     @SerializedName("CreatingUserName")
@@ -45,7 +57,8 @@
     @SerializedName("Type")
     private final InpatientEventType _type;
     /**
-     * Both ISO strings are preferred over the matching instants whenever they parse.
+     * Both ISO strings are preferred over the matching instants whenever they parse. The choice
+     * is made in resolveStart and resolveEnd; the getters return the values as they arrived.
      */
     @SerializedName("EndISOTime")
     private final String _endISOTime;
@@ -69,14 +82,26 @@
     private final boolean _isPtEditedEvent;
 
     /**
-     * The ISO start is used when it parses; otherwise the start instant is used.
+     * Names the day the event starts on. When the event continues into a later day, the last day
+     * follows after a dash. For example, 22:00 to 06:00 names two days, while 22:00 to midnight
+     * names only the first.
      */
     @Override
     public String getDayText(Context context) {
-        Date date = DateUtil.parseIsoDate(_startISOTime);
-        if (date == null)
-            date = _start;
-        return EventTimeFormatter.formatDay(date, context);
+        Date start = resolveStart();
+        Date end = resolveEnd();
+        String firstDay = EventTimeFormatter.formatDay(start, context);
+        if (start == null || !isRange(start, end)) {
+            return firstDay;
+        }
+        Date lastMoment = new Date(end.getTime() - LAST_MOMENT_OFFSET_MILLIS);
+        String lastDay = EventTimeFormatter.formatDay(lastMoment, context);
+        // The formatted days are compared, not calendar fields, so that the formatter alone
+        // decides where one day stops and the next begins.
+        if (StringUtils.areEqual(firstDay, lastDay)) {
+            return firstDay;
+        }
+        return firstDay + DAY_RANGE_SEPARATOR + lastDay;
     }
 
     @Override
@@ -219,24 +244,50 @@
         return _startISOTime;
     }
 
-    public InpatientEventType getType() {
-        return _type;
-    }
-
-    /**
-     * Start and end each prefer the ISO string over the instant. A missing end, or an end not
-     * after the start, gives a single time. For example, 9:00 to 9:00 shows "9:00"-style text,
-     * while 9:00 to 10:00 shows a range.
-     */
-    @Override
-    public String getTimeRangeText(Context context) {
+    /**
+     * The start that every shown text is based on: the ISO start when it parses, otherwise the
+     * start instant.
+     */
+    private Date resolveStart() {
         Date start = DateUtil.parseIsoDate(_startISOTime);
         if (start == null)
             start = _start;
+        return start;
+    }
+
+    /**
+     * The end that every shown text is based on: the ISO end when it parses, otherwise the end
+     * instant. Returns null when the event has neither.
+     */
+    private Date resolveEnd() {
         Date end = DateUtil.parseIsoDate(_endISOTime);
         if (end == null)
             end = _end;
-        if (end == null || !end.after(start))
+        return end;
+    }
+
+    /**
+     * True only when there is an end and it lies after the start. The start must be non-null if
+     * there is an end.
+     */
+    private static boolean isRange(Date start, Date end) {
+        return end != null && end.after(start);
+    }
+
+    public InpatientEventType getType() {
+        return _type;
+    }
+
+    /**
+     * Start and end each prefer the ISO string over the instant. A missing end, or an end not
+     * after the start, gives a single time. For example, 9:00 to 9:00 shows "9:00"-style text,
+     * while 9:00 to 10:00 shows a range. Naming a later last day is left to getDayText.
+     */
+    @Override
+    public String getTimeRangeText(Context context) {
+        Date start = resolveStart();
+        Date end = resolveEnd();
+        if (!isRange(start, end))
             return EventTimeFormatter.formatTime(start, _precision, context);
         else
             return EventTimeFormatter.formatTimeRange(start, end, _precision, context);
@@ -244,10 +295,7 @@
 
     @Override
     public String getStartTimeText(Context context) {
-        Date start = DateUtil.parseIsoDate(_startISOTime);
-        if (start == null)
-            start = _start;
-        return EventTimeFormatter.formatTime(start, _precision, context);
+        return EventTimeFormatter.formatTime(resolveStart(), _precision, context);
     }
 
     /**
